Links whose payload is Base64 without gzip compression cannot be imported today. The import quietly produces nothing, as it does for a corrupt link. Short lists gain nothing from compression, so a sender may reasonably skip it. Import should also accept such uncompressed payloads, under the same size limit. Gzipped links must keep working exactly as they do now.

At present every decoded payload that is non-empty and at most 262144 bytes goes straight into a GZIPInputStream. If the bytes do not begin with the gzip header, that constructor throws. The surrounding catch of Exception turns the failure into a null sharedData, so nothing is inserted and the caller sees a null result. For the caller this is the same outcome as a truly broken link. The code therefore supports only one encoding of the list text, Base64 over gzip, although the parser needs nothing more than a UTF-8 string.

My plan is to look at the first two decoded bytes. A gzip stream always begins with the magic bytes 0x1f and 0x8b. If both are present, the existing inflate path runs unchanged. If they are absent, the decoded bytes are the UTF-8 text itself and go directly to SharedListParser.parse. The header check goes into a small private static helper at the end of the class, so the branch reads clearly. I considered attempting the inflate and falling back to plain text inside the catch, but that would hide real gzip corruption behind a second parse attempt. The magic-byte test decides up front and leaves corrupt gzip returning null, as it does now. Plain text in the list format is very unlikely to begin with 0x1f, a control character, followed by 0x8b, which cannot start a UTF-8 sequence. The guess is therefore safe.

The uncompressed branch keeps the same guard as the compressed one: non-empty and at most 262144 bytes. For plain payloads the decoded bytes are the text, so this one check plays the role of the inflated-length check. The gzip branch keeps its own guard as an else-if with the identical condition, so empty or oversized buffers still skip both branches and end as null. A payload of one byte cannot carry the header and is treated as text. The header comment that says the payload is always gunzipped becomes false and needs updating. The caller, which casts the result to String?, sees no change in type. The only new behaviour is that some links which used to return null now reach insertList.

Take the encoded text "aGk". Its length is 3, so one '=' is appended, and it decodes to the two bytes 0x68 0x69 ("hi"). Today GZIPInputStream rejects these bytes and the result is null. With the change they fail the header check and "hi" goes to the parser. Whatever the parser makes of it decides the result, probably null for text this short. A real gzip payload starting 0x1f 0x8b follows exactly the old path and yields the same list as before.

Tests should cover four cases. A gzipped list still imports. The same list encoded without gzip imports to equal data. A gzip header followed by garbage still gives null. An uncompressed payload over 262144 bytes is rejected without reaching the parser.

@@ -1,6 +1,7 @@
 /*
  * Turns shared text that carries an encoded list into a new list. The payload found in the text is
- * decoded as Base64, gunzipped, read as UTF-8 and parsed, and the result is inserted through
+ * decoded as Base64, gunzipped when it starts with the gzip header (and taken as it is otherwise),
+ * read as UTF-8 and parsed, and the result is inserted through
  * DataHolder.insertList. Any Exception raised while extracting, decoding, inflating or parsing is
  * caught and turns into a null result. Only a null text, a failed resume or insertList itself can
  * throw to the caller.
@@ -67,7 +68,11 @@
                 Intrinsics.checkNotNull(compressed);
                 // Both the compressed and the inflated bytes must be non-empty and at most 262144
                 // bytes. Inflating stops once the output is past that size.
-                if (compressed.length != 0 && compressed.length <= 262144) {
+                if (compressed.length != 0 && compressed.length <= 262144 && !isGzip(compressed)) {
+                    // Without the gzip header the decoded bytes already are the UTF-8 text, so the
+                    // same size cap applies to them directly.
+                    sharedData = SharedListParser.parse(new String(compressed, Charsets.UTF_8));
+                } else if (compressed.length != 0 && compressed.length <= 262144) {
                     ByteArrayOutputStream inflatedBytes = new ByteArrayOutputStream();
                     GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
                     try {
@@ -105,4 +110,12 @@
         // The value is whatever insertList returns for the parsed data.
         return DataHolder.insertList(this.repository, sharedData);
     }
+
+    /*
+     * True when the bytes begin with the gzip magic number 0x1f 0x8b. List text never starts with
+     * these bytes, so anything else is read as an uncompressed payload.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
 }
